When an indicator has no ventili for a requested distribution, its minimum and maximum thresholds silently come out as zero, or too low when only one of several territorially weighted distributions is missing. No usable territorial weight at all also gives zero. These cases should fail with a clear error naming indicator and study, because a false threshold distorts the coherence result. Distributions with zero weight must not cause a failure.

impostaRange starts both sums at zero and adds a contribution for each ventile whose indicator and distribution match. If nothing matches, the loop adds nothing and the method returns a SogliaMinimaMassima of 0 and 0, which cannot be told apart from a genuine pair of zero thresholds. impostaRangeConPonderazioneTerritoriale builds on that result, so an absent distribution becomes a zero term in the weighted sum. An empty map of weights also ends in 0 and 0, since its loop never runs.

The weighted case is the more deceptive one. Take an indicator whose thresholds for distribution 1 work out at 10 and 20, with no ventili for distribution 2. With weights 0.6 and 0.4 the present code returns 6 and 12: plausible numbers, but wrong, because 40% of the weight has been counted against a threshold of zero. With the new check the same input stops with an error that names the indicator, distribution 2 and the study. With weights 1 and 0 the answer is 10 and 20 today and has to remain so.

That last input is why the check in impostaRange is not enough alone. A territorial table may well list a distribution with weight 0, and its ventili are irrelevant to the sum. I therefore skip zero weights before asking for the range, which leaves the sum unchanged and avoids a needless failure. If every weight is zero, or the map is empty, no distribution has been used and the result would again be an invented 0 and 0, so that case fails too. Renormalising the remaining weights when a distribution is missing would be an alternative, but it would hide incomplete data behind another plausible figure.

The exception type needs some care. impostaRange declares no checked exception, and subclasses call it directly with fixed distributions such as "91" or "152", possibly from methods that declare none either. Adding a throws clause could stop them compiling, so I use an IllegalStateException there. The weighted method already declares Exception, so a plain Exception fits for the missing weights. I detect the absence with a flag set on a match rather than by testing the sums for zero, since ventili whose thresholds really are zero are legitimate.

I leave one neighbouring case alone: a distribution that has ventili for some clusters but not for others. Whether that is an error or an accepted absence depends on the study data, and it still has to be checked. How the code that asks for thresholds reacts to the new failure also deserves a look. Tests should pin down a missing distribution requested directly, one missing with positive weight, one missing with weight zero, an empty map, all weights zero, and existing ventili with thresholds of zero that still return 0 and 0.

@@ -37,31 +37,49 @@
 		return minimo;
 	}
 
-	/** soglie della distribuzione data, pesate con le probabilita' dei cluster */
+	/**
+	 * soglie della distribuzione data, pesate con le probabilita' dei cluster; se l'indicatore non ha
+	 * ventili per la distribuzione le soglie non esistono (non valgono zero) e viene sollevata
+	 * IllegalStateException
+	 */
 	protected SogliaMinimaMassima impostaRange(String nomeIndice, String distribuzione) {
 		List<Double> probabilita = calcolo.getListaProbabilitaCluster();
 		int d = Integer.parseInt(distribuzione);
+		boolean trovato = false;
 		double minimo = 0;
 		double massimo = 0;
 		for (Ventile ventile : listaVentili)
 			if (ventile.getNomeIndice().equals(nomeIndice) && ventile.getDistribuzione() == d) {
+				trovato = true;
 				double p = probabilita.get(ventile.getCluster() - 1);
 				minimo += p * ventile.getMinimo();
 				massimo += p * ventile.getMassimo();
 			}
+		if (!trovato)
+			throw new IllegalStateException("Ventili mancanti per l'indicatore " + nomeIndice
+					+ ", distribuzione " + distribuzione + ", dello studio " + codiceStudio);
 		return new SogliaMinimaMassima(minimo, massimo);
 	}
 
-	/** somma delle soglie delle distribuzioni pesate (distribuzione -> peso) */
+	/**
+	 * somma delle soglie delle distribuzioni pesate (distribuzione -> peso); le distribuzioni di peso
+	 * zero non contribuiscono e possono non avere ventili, ma almeno un peso deve essere diverso da zero
+	 */
 	protected SogliaMinimaMassima impostaRangeConPonderazioneTerritoriale(String nomeIndice, Map<String, String> pesi) throws Exception {
+		boolean pesato = false;
 		double minimo = 0;
 		double massimo = 0;
 		for (Map.Entry<String, String> peso : pesi.entrySet()) {
 			double w = Double.parseDouble(peso.getValue());
+			if (w == 0)
+				continue;
+			pesato = true;
 			SogliaMinimaMassima soglia = impostaRange(nomeIndice, peso.getKey());
 			minimo += w * soglia.getMinimo();
 			massimo += w * soglia.getMassimo();
 		}
+		if (!pesato)
+			throw new Exception("Pesi territoriali mancanti per l'indicatore " + nomeIndice + " dello studio " + codiceStudio);
 		return new SogliaMinimaMassima(minimo, massimo);
 	}
 
